The photo picker's album helper can only hand out photos grouped by folder. A screen that wants a single "all photos" view, newest first across every folder, has no way to get one. Joining the folder lists one after another puts photos in the wrong order, because each folder's photos stay together. Please make the helper also provide every photo in one list, in true newest-first order. It should behave like the folder lists: cached until a refresh is asked for, sharing the same items, and handed out with selection cleared.

Today getImagesBucketList queries the external image table once, sorted by DATE_MODIFIED descending. It builds a NewImageItem per row and files each item into a NewImageBucket keyed by bucket display name in a LinkedHashMap. The result is cached in the buckets field. The global newest-first order exists only in the cursor. Once the rows are spread into buckets, each bucket's imageList is newest first within that folder, but nothing keeps the order across folders. A caller wanting every photo in one list has to rebuild it.

The obvious workaround suggested by the code is to walk buckets and concatenate their imageLists, and that gives the wrong order. Take three photos: A in Camera at 300 seconds, B in Screenshots at 200, C in Camera at 100. The cursor yields A, B, C. The buckets become Camera [A, C] and Screenshots [B], and concatenating them gives A, C, B. A caller could re-sort by lastModified, but that repeats work the query already did. It also may order equal timestamps differently from the media store. The cheapest correct source is the cursor order itself, so I keep a second list filled in the same loop.

Concretely, I add a field allImages next to buckets. Inside the query I create a local ArrayList right after the map and append each item right after it goes into its bucket. I assign it to allImages at the same point where buckets is replaced. For the example above, allImages becomes A, B, C. Because the items are the same objects held by the buckets, selecting a photo in the flat list marks it selected in its bucket too. That matches how the cached bucket lists already share objects between callers.

For the public entry point, I add getAllImagesList(boolean refresh), which calls getImagesBucketList(refresh) and returns allImages. Routing through the existing method, rather than copying its cache check, keeps one place that decides whether to query again. On a cached call the existing loop already clears isSelected on every item in every bucket. Every item in allImages is in some bucket, so the flat list also comes back unselected with no extra loop. On a refresh both fields are replaced together, so the two never describe different queries. The init requirement carries over: without a context, the first uncached call fails the same way it does for buckets.

Edge cases. A null cursor skips the loop, so allImages becomes an empty list and is cached, just like the empty bucket list. Photos with a null bucket name still get into the flat list, since the append does not depend on the key. allImages can never be null when getAllImagesList returns. Either the cached branch is taken, which needs buckets non-null, and the two fields are only ever set together, or a query runs and sets it.

Nothing existing changes for current callers. SelectPicActivity and SelectPhotoListPicActivity call init and getImagesBucketList(false), and they still get the same cached bucket objects with selection cleared. The bucket list is built exactly as before, and the extra list only costs one reference per photo. The file header and the class comments describe the cache, so I extend the header to mention the flat list and how it shares items and refreshes. I also reword the comment at the cache assignment, since it now covers two lists.

A test with a fake cursor should pin down the cross-folder order. For rows A(Camera, 300), B(Screenshots, 200), C(Camera, 100), getAllImagesList(true) returns A, B, C, while the buckets remain Camera [A, C] and Screenshots [B]. It should also check that the flat list holds the same instances as the buckets. A second test should mark an item selected, then call getAllImagesList(false) and expect the same list object back with isSelected false. A last test should confirm that a refresh returns a new list and leaves the earlier one untouched.

I return the cached list itself rather than a copy, consistent with how getImagesBucketList hands out buckets. A caller that removes entries from it would affect later callers. That is the same contract the bucket list already has, and the comments say so.

@@ -4,6 +4,8 @@
  * caches the result. init must run before the first uncached getImagesBucketList call, since the
  * query goes through the stored context. Calls without refresh return the same cached objects
  * after clearing every item's isSelected flag, so selection from an earlier use starts cleared.
+ * The same query also keeps every photo in one flat list, newest first across all buckets, for an
+ * all-photos view; it shares its item objects with the buckets and is cached and refreshed with them.
  */
 package com.solnonia.usense.utils;
 
@@ -29,6 +31,8 @@
     private static NewAlbumHelper instance;
     private Context context;
     private List<NewImageBucket> buckets;
+    // Every photo of the last query in cursor order, sharing its item objects with buckets.
+    private List<NewImageItem> allImages;
 
     public static NewAlbumHelper getHelper() {
         if (instance == null) {
@@ -60,6 +64,8 @@
         // LinkedHashMap keeps buckets in the order their first photo appears, which with the
         // descending sort puts the folder with the newest photo first.
         Map<String, NewImageBucket> map = new LinkedHashMap<>();
+        // Keeps the cursor's newest-first order across buckets, which the per-bucket lists lose.
+        List<NewImageItem> all = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_MODIFIED};
@@ -93,15 +99,29 @@
                 map.put(name, bucket);
             }
             bucket.imageList.add(item);
+            all.add(item);
             // Updated on every add, so it ends equal to the bucket's photo total.
             bucket.count = bucket.imageList.size();
         }
         if (cursor != null) {
             cursor.close();
         }
-        // A fresh list replaces the cache, so a refresh hands out new objects and lists returned
+        // Fresh lists replace the cache, so a refresh hands out new objects and lists returned
         // earlier stay as they were.
         buckets = new ArrayList<>(map.values());
+        allImages = all;
         return buckets;
     }
+
+    /**
+     * 全部照片: every photo in one list, newest first across all buckets, holding the same items the
+     * bucket lists hold. Like getImagesBucketList, a call without refresh returns the cached list
+     * with every item's isSelected cleared, and a refresh queries again and replaces both lists.
+     */
+    public List<NewImageItem> getAllImagesList(boolean refresh) {
+        // Loads or refreshes through the bucket query, which clears selection on a cached call and
+        // sets allImages together with buckets.
+        getImagesBucketList(refresh);
+        return allImages;
+    }
 }
